When email password recovery fails on the confirmation screen, there is nothing in logcat to show what happened. A failed mail check only shows a toast. A resend can fail, stop at a reCAPTCHA challenge that fails silently, or succeed without a new ticket, and none of these leave a trace. The screen also opens without complaint when the intent lacks the ticket or email. Support needs to be able to follow the verify and resend flow from the device log: which request ran, with what outcome and server code, and when the state looks wrong. Emails and tickets must not be written out.

This screen does two network jobs. nextStep posts the ticket, email and email type to /gapi/client/mail.check. sendEmail posts to the platform's mail send URL and, on a 200007 code with a response, goes through RecaptchaManager and calls itself again with the challenge ticket. Apart from the toast in each failure path and the email_verify_result tracking event in nextStep, neither job writes anything to the device log. Several branches produce no output at all. The reCAPTCHA onFail callback is empty. The null-result case in sendEmail's onRequestSuccess simply does nothing. If a successful resend returns a map without email_ticket, the cast result assigns null to emailTicket, the countdown restarts, and the next mail.check quietly sends an empty ticket.

The tracking event covers only the verify result, and it goes to analytics rather than to logcat. Anyone reading a bug report log gets no help from it. The resend path is not tracked at all beyond the click, so its outcomes are invisible everywhere. I want a short, consistent set of log lines under one tag that follows the flow: intent state on entry, each request as it starts, each failure with code and reason, each success, and each branch that currently falls silent.

android.util.Log is the natural tool. The file already depends on the Android framework throughout, and nothing in it uses a project logger I could reuse, so a new import and a private static final TAG are all the setup needed. I keep the tag at 21 characters, "ForgetEmailPwdConfirm", so it stays within the old 23-character limit on older platform versions.

I do not want emails or tickets in the log. Both are personal or act like credentials, and logcat is readable in bug reports. So the lines record only presence, via TextUtils.isEmpty, which the file already uses. Alongside that they record email_type, the server code and reason, and for the send request the URL path returned by getMailSendUrl. That path is configuration, not user data, and it tells which platform variant handled the resend.

On entry, onCreate reads email_ticket, email and email_type from the intent. If the ticket or the email is empty, the screen still works as before. I only add a warning that states hasTicket, hasEmail and email_type. That makes a later mail.check failure easy to trace to a bad hand-off from the previous screen rather than to the server.

In nextStep, a debug line before the request logs email_type and whether a ticket is present. The failure branch logs a warning with code and reason before the existing toast and tracking, and I reword the comment above it so it still describes the branch truthfully. The success branch logs at info level before navigating to the reset screen. Take a failing check with code 10012 and reason "ticket expired". Today the user sees the toast, the event carries result "2", and logcat is empty. Afterwards the same toast and event happen, and the log also shows "mail.check failed: code=10012, reason=ticket expired".

In sendEmail, a debug line records the URL, email_type and whether a reCAPTCHA ticket is being passed. The failure callback logs every failure first. The 200007 branch then notes that a challenge is starting. onSuccess notes the retry. onFail, empty today, now warns that the mail was not resent. The user sees no change there, but the gap in the log disappears. The comment that says onFail does nothing must change, because it now logs.

The success callback needs a small restructuring, without any change in behaviour. I read the ticket into a local, warn if it is empty, assign it to emailTicket exactly as before (including null), restart the countdown and log the restart. An else branch warns when result is null, and the comment notes that both unchanged cases are now logged. Take a resend whose response map lacks email_ticket. Today emailTicket becomes null and the countdown restarts with no trace. Afterwards the identical state change happens, preceded by a warning that the resend succeeded without email_ticket. I deliberately keep the null assignment. Holding on to the old ticket would be a behaviour change this work does not ask for.

I leave the countdown alone. Its ticks run once a second for sixty seconds, and logging them would only be noise. The restart is already visible through the resend success line. Nothing a caller relies on moves: method names, intent keys, request parameters, toasts and tracking events all stay as they are. Tests that open this activity after login, as the account login test does, keep working, because logging has no side effects on the flow.

A test should pin down a few things under a shadow logger. A failed mail.check logs one warning under the new tag with the code and reason, and it still shows the toast. A resend response without email_ticket logs the warning and still restarts the countdown with emailTicket null. A reCAPTCHA onFail logs the warning and sends nothing. No log line ever contains the email address or a ticket value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetEmailPwdCaptchaConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "ForgetEmailPwdConfirm";
 
 
     /**
@@ -129,14 +132,18 @@
 
     public void nextStep(View view) {
         // Sends only the ticket, email and email type; no on-screen input is read.
+        // Only presence of the ticket is logged, never the ticket or the email itself.
+        Log.d(TAG, "mail.check: email_type=" + emailType
+                + ", hasTicket=" + !TextUtils.isEmpty(emailTicket));
         NetworkUtil.execute(Host.loginHost, "/gapi/client/mail.check",
                 ParamsBuilder.builder().newParam("email_ticket", emailTicket)
                         .newParam("email", email).newParam("email_type", emailType).build(),
                 new BasicHttpCallback(this) {
                     @Override
                     public void onRequestFailed(int code, String reason, Map<String, Object> response) {
-                        // On failure a toast is shown and the attempt is tracked as result "2"
-                        // with the server code and reason.
+                        // On failure the code and reason are logged, a toast is shown and the
+                        // attempt is tracked as result "2" with the server code and reason.
+                        Log.w(TAG, "mail.check failed: code=" + code + ", reason=" + reason);
                         ToastUtils.showToast(reason);
                         Map<String,String> params = new HashMap<>();
                         params.put("result","2");
@@ -147,6 +154,7 @@
 
                     @Override
                     public void onRequestSuccess(Map<String, Object> result) {
+                        Log.i(TAG, "mail.check succeeded, opening reset password screen");
                         //重设密码界面 返回时退出当前界面
                         Router.getInstance().build("/forgetPwd/ForgetPwdResetPwdActivity")
                                 .withString("email_ticket", emailTicket)
@@ -172,6 +180,10 @@
         emailTicket = getIntent().getStringExtra("email_ticket");
         email = getIntent().getStringExtra("email");
         emailType = getIntent().getStringExtra("email_type");
+        if (TextUtils.isEmpty(emailTicket) || TextUtils.isEmpty(email)) {
+            Log.w(TAG, "onCreate: missing extras, hasTicket=" + !TextUtils.isEmpty(emailTicket)
+                    + ", hasEmail=" + !TextUtils.isEmpty(email) + ", email_type=" + emailType);
+        }
 
         tvSendAgain = (TextView) findViewById(ResourceUtil.getId(mContext, "gs_id_tv_send_email_again"));
         Button buttonNext = (Button)findViewById(ResourceUtil.getId(mContext, "gs_id_bt_email_confirm_next"));
@@ -208,21 +220,27 @@
         }
 
         String mailSendUrl = GameModel.getCurrentPlatform().getMailSendUrl();
+        Log.d(TAG, "mail send: url=" + mailSendUrl + ", email_type=" + emailType
+                + ", withRecaptchaTicket=" + !TextUtils.isEmpty(ticket));
         NetworkUtil.execute(Host.loginHost, mailSendUrl,
                 param, new BasicHttpCallback(this) {
                     @Override
                     public void onRequestFailed(int code, String reason, Map<String, Object> response) {
+                        Log.w(TAG, "mail send failed: code=" + code + ", reason=" + reason);
                         // Same retry as the first screen: a 200007 code with a response runs
-                        // reCAPTCHA and resends with its ticket, and onFail does nothing.
+                        // reCAPTCHA and resends with its ticket, and onFail only logs.
                         if (code == 200007 && response != null) {
+                            Log.i(TAG, "mail send requires reCAPTCHA, starting challenge");
                             RecaptchaManager.recaptcha(response, new RecaptchaResultCallBack() {
                                 @Override
                                 public void onSuccess(String ticket) {
+                                    Log.d(TAG, "reCAPTCHA passed, resending mail");
                                     sendEmail(view, ticket);
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    Log.w(TAG, "reCAPTCHA failed or cancelled, mail not resent");
                                 }
                             });
                         } else {
@@ -233,10 +251,17 @@
                     @Override
                     public void onRequestSuccess(Map<String, Object> result) {
                         // A new ticket replaces emailTicket and restarts the 60-second countdown;
-                        // a null result leaves both unchanged.
+                        // a null result leaves both unchanged. Both cases are logged.
                         if (result != null) {
-                            emailTicket = (String) result.get("email_ticket");
+                            String newTicket = (String) result.get("email_ticket");
+                            if (TextUtils.isEmpty(newTicket)) {
+                                Log.w(TAG, "mail send succeeded without email_ticket");
+                            }
+                            emailTicket = newTicket;
                             startCountDown();
+                            Log.i(TAG, "mail resent, countdown restarted");
+                        } else {
+                            Log.w(TAG, "mail send succeeded with empty result, keeping previous ticket");
                         }
                     }
                 });
